The color list model gives no way to take back an edit. Once a color is added, replaced, moved or removed, the only way back is to discard the whole editing session. Users should be able to step back through their changes one at a time, or return to the starting colors in one go, and the list on screen should follow. Also, the model hands out its own live list. What a caller takes back keeps changing as editing goes on, and changing it bypasses the model. The caller should get a stable copy.

The model copies the constructor's array into its own `ArrayList` and offers four mutators: `add`, `set`, `swap` and `remove`. Each one changes `aColors` directly and fires the matching `AbstractListModel` event. Nothing remembers what the list looked like before a change, so a step cannot be taken back. The color editor component builds this model and calls all four mutators from its buttons. Any undo or "back to start" action there would have to rebuild the model from the original array, and it would lose every later edit along with the one it meant to take back.

There is a second weakness, tied to the class comment. That comment promises that changes reach the caller's colors only when the caller takes them back through `getColors()`, yet `getColors()` returns `aColors` itself. A caller that holds that list sees it keep changing as editing goes on. A caller that writes into it changes the model without any event reaching the `JList`. Once the model can swap whole lists for undo, handing out the live list gets worse: the caller might hold a list that later sits in the history, or hold a list the model has already thrown away.

My plan is a history made of snapshots. Before each mutator changes `aColors`, it takes a shallow copy. The change is applied first, and only if it succeeds is the copy pushed onto a new `aHistory` field, a `List<List<ColorWithText>>`. Undo pops the last snapshot and makes it the current list. Revert takes the first snapshot, which is the state right after construction, and clears the history. Because the constructor comment says entries are never changed, only replaced, shallow copies are enough. A snapshot shares `ColorWithText` instances with the live list, and that is safe because no one mutates them.

I also considered a command-style undo, where each operation records its inverse: remove at the end for add, set the old entry back for set, swap again for swap, insert the old entry for remove. That avoids copying the list, and it would need inverse events for each case. But color lists here are short, a handful of entries edited by hand, so the copying costs nothing noticeable. With snapshots, one restore method handles every case, so there is no separate inverse per mutator that could get out of step with it.

Taking the snapshot first and pushing it only after the change also makes the history safe when an index is bad. `ArrayList.set` and `remove` throw `IndexOutOfBoundsException` before touching the list. In `swap`, the inner `get` and `set` are evaluated before the outer `set`, so a bad index throws before anything moves. In every case the exception leaves both `aColors` and `aHistory` exactly as they were, and no empty undo step is created.

Restoring a snapshot needs events that a `JList` can follow when the size changes. The new private `replaceColors` compares the old and new sizes. If the list shrinks, it fires `fireIntervalRemoved` for the tail, from the new size to the old size minus one. If it grows, it fires `fireIntervalAdded` for the new tail. Then it fires `fireContentsChanged` over the indices both lists share, when there are any. I send the size event first so that the contents range is valid for the view once it arrives. I do not try to work out which entries really differ. The view repaints a few rows, which is harmless and avoids a comparison that would depend on how `ColorWithText` defines equality.

The order of history changes matters for listeners. In the mutators, the snapshot is pushed before the event fires. In `undo`, the snapshot is popped before `replaceColors` fires. In `revert`, the history is cleared before the restore. So a listener that enables or disables an undo button from `canUndo()` while handling the event always sees the new state.

`undo()` and `revert()` do nothing when there is nothing to take back. The editor can call them from a button without guarding first, and `canUndo()` is there for enabling that button. Revert empties the history instead of recording itself as a step, so after a revert the model looks freshly built. `canUndo()` answers whether a step exists, not whether the colors differ from the start. Adding a color and then removing it leaves two steps even though the list matches the initial one. That is the usual behaviour of an undo stack, and the javadoc for `canUndo` says so.

`getColors()` now returns a new `ArrayList` copy of the current entries. Its declared type stays `List<ColorWithText>`, so the editor component's `return aModel.getColors();` compiles unchanged and still gets the entries in the same order. The difference is that the returned list no longer follows later edits, and writing into it no longer reaches the model. That is what the class comment already promises. I update that method's comment and add to the class comment that changes can be taken back.

Here is an example: initial colors [red, blue]. Today, `add(green, "g")` gives [red, blue, green], and `swap(0, 2)` gives [green, blue, red], with no way back. With the new lines, the history after those two calls holds [red, blue] and then [red, blue, green]. A first `undo()` restores [red, blue, green]. The size stays at 3, so only `fireContentsChanged(this, 0, 2)` goes out. A second `undo()` restores [red, blue], fires `fireIntervalRemoved(this, 2, 2)` and then `fireContentsChanged(this, 0, 1)`, and `canUndo()` is false afterwards. Starting again from the state after the two calls, `revert()` instead jumps straight to [red, blue] with the same two events and leaves the history empty.

A second example covers the returned list. With colors [red], today `List l = getColors(); add(blue, "b");` leaves `l` at [red, blue], because it is the live list. With the new lines, `l` stays [red], and `getColors()` called again returns a fresh [red, blue].

Tests should pin down several things. Each mutator followed by `undo()` should give back the previous list and fire events whose indices match the size change. `revert()` after several steps should return to the constructor's entries and leave `canUndo()` false. `undo()` and `revert()` on a fresh model should fire nothing. A mutator that throws on a bad index should leave `canUndo()` unchanged. A list returned by `getColors()` should not change after later edits. Editing that list should not change `getSize()`.

@@ -11,7 +11,8 @@
 
 /**
  * List model holding its own list of colors with text, so that changes reach the given colors only when the caller
- * takes them back with {@link #getColors()}.
+ * takes them back with {@link #getColors()}. Every change can be taken back step by step with {@link #undo()}, or all
+ * at once with {@link #revert()}.
  */
 public class ColorListModel
 		extends AbstractListModel<ColorWithText>
@@ -55,7 +56,9 @@
 	 */
 	public void add(Color pColor, String pText)
 	{
+		List<ColorWithText> lPrevious = copyColors();
 		aColors.add(new ColorWithText(pColor, pText));
+		aHistory.add(lPrevious);
 		fireIntervalAdded(this, aColors.size() - 1, aColors.size() - 1);
 	}
 
@@ -71,7 +74,9 @@
 	 */
 	public void set(int pIndex, Color pColor, String pText)
 	{
+		List<ColorWithText> lPrevious = copyColors();
 		aColors.set(pIndex, new ColorWithText(pColor, pText));
+		aHistory.add(lPrevious);
 		fireContentsChanged(this, pIndex, pIndex);
 	}
 
@@ -85,7 +90,9 @@
 	 */
 	public void swap(int pFirstIndex, int pSecondIndex)
 	{
+		List<ColorWithText> lPrevious = copyColors();
 		aColors.set(pFirstIndex, aColors.set(pSecondIndex, aColors.get(pFirstIndex)));
+		aHistory.add(lPrevious);
 		fireContentsChanged(this, Math.min(pFirstIndex, pSecondIndex), Math.max(pFirstIndex, pSecondIndex));
 	}
 
@@ -97,21 +104,97 @@
 	 */
 	public void remove(int pIndex)
 	{
+		List<ColorWithText> lPrevious = copyColors();
 		aColors.remove(pIndex);
+		aHistory.add(lPrevious);
 		fireIntervalRemoved(this, pIndex, pIndex);
 	}
 
 	/**
-	 * Returns the entries in their order.
+	 * Returns a copy of the entries in their order; later changes to the model do not reach the returned list, and
+	 * changes to the returned list do not reach the model.
 	 * 
 	 * @return The colors with text
 	 */
 	public List<ColorWithText> getColors()
 	{
-		return aColors;
+		return copyColors();
+	}
+
+	/**
+	 * Tells whether there is a change that {@link #undo()} can take back.
+	 * 
+	 * @return {@code true} if at least one change has been made since construction or the last {@link #revert()}
+	 */
+	public boolean canUndo()
+	{
+		return !aHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent change. Does nothing if there is no change to take back.
+	 */
+	public void undo()
+	{
+		if (!aHistory.isEmpty())
+		{
+			replaceColors(aHistory.remove(aHistory.size() - 1));
+		}
+	}
+
+	/**
+	 * Takes back all changes, returning to the colors given to the constructor. Does nothing if there is no change to
+	 * take back.
+	 */
+	public void revert()
+	{
+		if (!aHistory.isEmpty())
+		{
+			List<ColorWithText> lInitial = aHistory.get(0);
+			aHistory.clear();
+			replaceColors(lInitial);
+		}
+	}
+
+	/**
+	 * Copies the current entries.
+	 * 
+	 * @return A new list holding the current entries in their order
+	 */
+	private List<ColorWithText> copyColors()
+	{
+		return new ArrayList<ColorWithText>(aColors);
+	}
+
+	/**
+	 * Makes a list the current entries and informs the listeners.
+	 * 
+	 * @param pColors
+	 *            The new entries (the list is used as it is)
+	 */
+	private void replaceColors(List<ColorWithText> pColors)
+	{
+		int lOldSize = aColors.size();
+		aColors = pColors;
+		int lNewSize = aColors.size();
+		if (lNewSize < lOldSize)
+		{
+			fireIntervalRemoved(this, lNewSize, lOldSize - 1);
+		}
+		else if (lNewSize > lOldSize)
+		{
+			fireIntervalAdded(this, lOldSize, lNewSize - 1);
+		}
+		int lCommonSize = Math.min(lOldSize, lNewSize);
+		if (lCommonSize > 0)
+		{
+			fireContentsChanged(this, 0, lCommonSize - 1);
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
 
 	private List<ColorWithText> aColors;
+
+	private List<List<ColorWithText>> aHistory = new ArrayList<List<ColorWithText>>();
 }
